Two strategies that have not been given an id currently count as the same strategy, whatever they contain. Searching a list for one of them, or removing it, can therefore hit somebody else's view with a different direction, target or product. Strategies without an id should be equal only when they are the same post. A post should still match itself after it is partly or fully closed, and regardless of how it was delivered. Strategies that have an id must keep comparing by id alone, and hash codes must not change.

The present equals method reduces to one comparison: when the argument is a Strategy, it returns whether the two getStrategyId() values match. That is right when the ids are real, but strategyId is a plain int, so a strategy that never received one holds 0. Two such objects compare 0 with 0 and come out equal. The comment on the field says so outright, which makes it a known trait, yet it is still the wrong answer for anyone who uses equality to find a post.

The damage shows up through collections. Suppose a list holds A, a view with strategyType 1 and strategyTime "09:30", followed by B, a strategy with strategyType 2 and strategyTime "10:15", neither with an id. Asking the list for indexOf(B) gives 0 today, because A is reached first and 0 == 0 is true. Calling remove(B) takes A out and leaves B behind. Nothing throws, so the mistake surfaces only as a wrong or missing entry.

The cause is that 0 does two jobs: it is a value to compare and also the sign that there is nothing to compare. The fix has to separate them. If the ids differ, the answer is false, as now. If they match and are not 0, the answer is true, as now. Only when both are 0 does the id say nothing, and only then do I need something else to decide.

The simplest fallback is object identity: two strategies without an id are equal only if they are the same instance. I decide against it because the class is Serializable, and LiveFeed builds fresh Strategy objects from a feed's data. The same post can exist as two instances, and today those match. Identity would fix the false matches by breaking true ones, so the fallback should look at content instead.

The next question is which content. Comparing every field is tempting but wrong here, because a strategy changes over its life. The equals comment promises that a list finds an older copy when given an updated one, even if close data differ. I want that to hold for posts without an id as far as it sensibly can, so the closing point, time, reason and type stay out, and so do the five fields of the first partial close. They describe what happened to the post, not which post it is.

Delivery details stay out for a different reason. The class comment states that the LiveFeed path leaves pushType and showTime unset. If either were compared, a post that arrived by push would never equal the same post built from the feed. I treat justnow the same way, since by its name it is probably a freshness marker. I also leave out resume and resumeImage, which LiveFeed carries over next to the close details and which probably belong to the outcome.

What remains is what the author posted: type, lot count, time, direction, the two targets, reason and name; the support, handle and pressure points with their positions; the three tips; and the room, user and product. One long condition over all of that would be hard to check, so I group it into the post itself, its levels, its tips and its source. The cheap int comparisons come first, and the nested objects are reached only when everything else agrees.

With these lines, A and B from above have equal ids of 0, are not the same instance, and differ in strategyType, 1 against 2, so equals returns false. Then indexOf(B) gives 1 and remove(B) removes B. By contrast, take two copies of B where the second has firstCloseRate 50 and a null showTime. They are equal today, and they stay equal, because neither field takes part in the comparison.

Real ids are untouched. Two objects with id 7 and different targets are equal before and after, since a non-zero match returns true before any content is read. An id of 0 against 7 is false both ways. A negative id, should one ever occur, still counts as an id because only 0 means unset. A null or non-Strategy argument still falls through to super.equals and gives false.

I leave the hashCode body alone on purpose. Every strategy without an id hashes to 0, which satisfies the contract: equal objects share a hash, and unequal ones are allowed to. Mixing the posted content into the hash would spread the buckets better, but that content is open to change through setters and public fields, so an entry in a HashSet could become unreachable after an ordinary assignment. A few collisions among posts without ids is the cheaper price.

Many of the compared values may be null, as the accessors store whatever they are given. Objects.equals from the standard library treats two nulls as a match and a null against a value as a difference, which is what I want, at the cost of one import. Two entirely blank strategies therefore remain equal. I accept that: nothing distinguishes them, and inventing a difference would break reconstructed copies. Points stay strings, so "3520" and "3520.0" count as different, in keeping with values held as received.

The comparison of room, user and product relies on those types' own equals. They probably compare by id, as this class does, but that still has to be checked. If one of them only has identity equality, two separately built copies of a post without an id would stop matching, while a shared reference would still match. That errs towards keeping posts apart, which is the safer side, and two people posting the same words at the same time must not merge.

Several comments become false with this change and need mending: the class description calls strategyId the only identity, the field comment says all instances without an id are equal, and the equals comment covers only the case with an id. The hash comment should explain the constant 0. It is also worth saying at setStrategyId that assigning an id changes both the hash and the basis of comparison, so it should happen before the object enters a hash-based collection.

Tests should pin four things. Two strategies without ids that differ in any one posted field are unequal in both directions. Two that differ only in close details, first-close details, pushType, showTime or justnow are equal and share hash 0. Equal non-zero ids win over any difference in content. Finally, a list holding two different posts without ids finds and removes the requested one, since that is where the present behaviour does its harm.

@@ -1,16 +1,22 @@
 /*
  * Describes one view or strategy posted in a room. It holds the direction, targets, lot count and
  * product; the close details and a first partial close; and support, handle and pressure points
- * with display tips. Identity is strategyId only, so equals and hashCode ignore every other field.
+ * with display tips. Identity is strategyId when there is one. Strategies without an id are told
+ * apart by what was posted, never by how the post was closed or how it was delivered.
  * LiveFeed.getStrategy builds instances by copying from a feed's Ticket, and that path leaves
  * pushType and showTime unset.
  */
 package com.telrobex.chat.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class Strategy implements MessageEvent, Serializable {
 
+    /**
+     * Like showTime and justnow, this describes the delivery and not the post. The same post can
+     * arrive with or without it, so equals never looks at it.
+     */
     String pushType;
 
     StudioSummary room;
@@ -18,8 +24,9 @@
     User user;
 
     /**
-     * The only field that equals and hashCode use. It is 0 when never set, so all instances
-     * without an id compare equal to each other.
+     * Decides equals alone unless it is 0 on both sides, and is all that hashCode uses. It is 0
+     * when never set, which means "no id" and not a shared one, so two instances without an id
+     * are compared by their posted content instead.
      */
     int strategyId;
     String showTime;
@@ -63,7 +70,8 @@
     /**
      * Together with firstClosePoint, firstCloseRate, firstCloseTime and firstCloseType, this
      * describes the first partial close. All five are public and assigned directly, with no
-     * setters.
+     * setters. They tell what became of the post, not which post it is, so equals leaves them
+     * out even for strategies without an id.
      */
     public String firstCloseReason;
 
@@ -142,6 +150,10 @@
         return strategyId;
     }
 
+    /**
+     * Giving an id to a strategy that had none changes its hash and makes equals go by the id
+     * from then on, so set it before the strategy goes into a hash-based collection.
+     */
     public void setStrategyId(int strategyId) {
         this.strategyId = strategyId;
     }
@@ -268,19 +280,79 @@
 
     /**
      * Two strategies with the same id are equal even if their targets or close data differ, so
-     * contains or indexOf on a list finds an older copy when given an updated one. A non-Strategy
+     * contains or indexOf on a list finds an older copy when given an updated one. Two strategies
+     * without an id are equal only if they are the same post; see isSamePost. A non-Strategy
      * argument, null included, returns false through the identity check.
      */
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof Strategy) {
-            return ((Strategy) obj).getStrategyId() == getStrategyId();
+            Strategy other = (Strategy) obj;
+            if (other.getStrategyId() != getStrategyId()) {
+                return false;
+            }
+            return getStrategyId() != 0 || this == other || isSamePost(other);
         }
         return super.equals(obj);
     }
 
     /**
-     * Returns strategyId itself, consistent with equals; for example, id 7 hashes to 7.
+     * Compares what the author posted, for strategies that have no id to go by. Left out are:
+     * - the close details, the first partial close, showCloseType, resume and resumeImage, which
+     *   may be filled in later for the same post;
+     * - pushType, showTime and justnow, which depend on how the post was delivered.
+     * Points are compared as the received strings, so "3520" and "3520.0" differ.
+     */
+    private boolean isSamePost(Strategy other) {
+        return strategyType == other.strategyType
+                && hands == other.hands
+                && Objects.equals(strategyTime, other.strategyTime)
+                && Objects.equals(strategyPoint, other.strategyPoint)
+                && Objects.equals(strategyTargetProfit, other.strategyTargetProfit)
+                && Objects.equals(strategyTargetLose, other.strategyTargetLose)
+                && Objects.equals(strategyReason, other.strategyReason)
+                && Objects.equals(strategyName, other.strategyName)
+                && hasSameLevels(other)
+                && hasSameTips(other)
+                && hasSameSource(other);
+    }
+
+    /**
+     * Support, handle and pressure points, each with its position.
+     */
+    private boolean hasSameLevels(Strategy other) {
+        return Objects.equals(supportPoint, other.supportPoint)
+                && Objects.equals(supportPointPosition, other.supportPointPosition)
+                && Objects.equals(handlePoint, other.handlePoint)
+                && Objects.equals(handlePointPosition, other.handlePointPosition)
+                && Objects.equals(pressPoint, other.pressPoint)
+                && Objects.equals(pressPointPosition, other.pressPointPosition);
+    }
+
+    /**
+     * The open, close and danger tips. closePosition is advice given with the post, not a result
+     * of closing it, so it belongs here.
+     */
+    private boolean hasSameTips(Strategy other) {
+        return Objects.equals(openPosition, other.openPosition)
+                && Objects.equals(closePosition, other.closePosition)
+                && Objects.equals(dangerTip, other.dangerTip);
+    }
+
+    /**
+     * Who posted it, where, and on which product. This relies on the equals of those types, so
+     * the same words from two users stay two posts.
+     */
+    private boolean hasSameSource(Strategy other) {
+        return Objects.equals(user, other.user)
+                && Objects.equals(room, other.room)
+                && Objects.equals(product, other.product);
+    }
+
+    /**
+     * Returns strategyId itself, consistent with equals; for example, id 7 hashes to 7. All
+     * strategies without an id hash to 0, equal or not: their content can still change through
+     * setters and public fields, and a hash built from it would change along.
      */
     @Override
     public int hashCode() {
